The pop-up result can contradict itself. When the body or its entity cannot be decoded, it still reports success and carries nothing, so a broken pop-up looks the same as "no pop-up today". When the request failed, the body is decoded all the same, and a failed result can carry a pop-up. An entity that is absent, null or blank also goes to the parser as if it were data.

Success should mean the answer was understood, and only a successful result should carry a pop-up. A type without an entity should count as no pop-up. The server's message must still come through.

fetchPopInfo copies hasSuccessResponse() and getCurrentMessage() into the result before it looks at the body, and nothing revises the success flag afterwards. The flag therefore says only how the request went, while the result as a whole is meant to say which pop-up there is. Once decoding goes wrong, the two drift apart.

The clearest case is the catch block. It prints the stack trace and lets the method return whatever was set so far, which is a true success flag with coupons and festivalPop both null. That is also what a healthy answer with type 0 yields. The home pop-up helper runs this call through an async task and receives only the result object in its callback, so it has no means of telling the two apart.

The opposite contradiction comes from decoding whatever the outcome. If the response is marked as failed but its body happens to read {"type":1,"entity":[...]}, the result says failure and holds coupons. If a failed response has no current response at all, getRawData() is called on null, and the exception is printed as though it were a parsing problem. Neither helps anyone, so I want a failed response to return early with its message and nothing else.

The third weakness is the entity itself. optString gives an empty string for an absent key, and on Android it gives the four-letter text null when the value is a JSON null. Both go to CouponInfo.parseList or FestivalPopInfo.fromJson as if they were content. What comes back depends on those parsers: probably null or an exception, possibly an object with nothing filled in, which could end up as a blank dialog.

Take a successful response with the body {"type":2,"entity":null}. At present fromJson receives the text null, and festivalPop becomes whatever that produces. With the new lines the entity is recognised as missing, the parser is not called, festivalPop stays null and success stays true. The same holds for {"type":1} with no entity key, where parseList is handed an empty string today.

Now take a successful response whose body is cut off, such as {"type":1,"ent. Today the JSONObject constructor throws, the trace is printed, and the caller gets success true with no coupons. Afterwards the trace is still printed and the message is still the one from the server, but success is false. An empty body takes the same path, because it is not a JSON object either.

I have to choose what a type without an entity means. Calling it a failure would be stricter, but a server may well answer with the coupon type and a null entity when this user has no coupons, and that is not an error. Treating it as no pop-up matches how an unknown type is handled already: success, with nothing to show. An entity of [] is different, since it is real content; it still goes to parseList as before.

A parser may also swallow its own error and return null instead of throwing. I do not know that either of them does so, and it is worth checking, but the result should not depend on it. Once a non-blank entity has been handed over, a null return means it was not understood, so each branch sets success from whether it got an object back. By then the flag is known to be true, because failed responses have already returned, so this can only lower it and never turns a failure into a success.

I considered recording success only at the very end, after decoding. That would also work, but the early exit needs the flag anyway, and the existing order keeps the message in place on every path. Lowering the flag in the catch block is the smaller step and leaves one obvious spot for every thrown error. Letting the exception out of the method is no option, since callers do not expect one from it.

The entity check is the same for both types, so it belongs in one small private method next to fetchPopInfo. isNull on a JSONObject is true for an absent key and for a JSON null alike, which covers two of the three cases; a trimmed emptiness test covers blank text. The string is handed on untrimmed, so the parsers see exactly what they see today whenever there is something to read.

Callers will notice two things: success is now false for an undecodable answer, and a failed response no longer brings a pop-up along. A caller that shows the message on failure may display a server text that sounds cheerful, because I do not invent a replacement. One point still has to be checked: that hasSuccessResponse() is true for ordinary answers to this command even though no result type is registered, since decoding now depends on it. The comments that promise parsing whatever the outcome, and success surviving a parse error, become false and have to be rewritten too.

Tests should pin down the combinations rather than the parsers. A failed response with a valid coupon body gives false, the message and two nulls. A successful response with malformed JSON gives false and the server's message. Types 1 and 2 with an absent, null or blank entity give true and two nulls, as does a missing type. A good entity of each type gives true and fills only its own field.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current pop-up with cmd 11111 on the calling thread and decodes it by hand from the
  * raw response body. The JSON type field picks how entity is read: as coupons for one value, as a
- * FestivalPopInfo for the other, and not at all for any other value. Success and message are
- * recorded before parsing, so a parse error still returns them.
+ * FestivalPopInfo for the other, and not at all for any other value. A failed response is returned
+ * with its message and is not decoded. A body or entity that cannot be decoded turns the result
+ * into a failure that keeps the server's message. A type without an entity counts as no pop-up,
+ * which is still a success.
  */
 package app.api2;
 
@@ -39,39 +41,64 @@
         popInfoResult.setSuccess(response.hasSuccessResponse());
         popInfoResult.setMessage(response.getCurrentMessage());
 
+        // 请求失败时不解析弹窗内容
+        if (!popInfoResult.isSuccess()) {
+            return popInfoResult;
+        }
+
         try {
             String body = response.getCurrentResponse().getRawData();
-            // Parsed whatever the outcome. optInt later gives 0 when type is missing or not a
-            // number, which falls through both branches and leaves coupons and festivalPop null.
+            // Only reached for a successful response. optInt later gives 0 when type is missing or
+            // not a number, which falls through both branches: a success without a pop-up.
             JSONObject jsonObject = new JSONObject(body);
             // 弹窗类型 1=优惠券弹窗 2=节日弹窗
             int type = jsonObject.optInt("type");
 
             // type=1 时 entity 为优惠券列表
             if (type == 1) {
-                // optString gives an empty string when entity is absent, and that string is still
-                // handed to the parser.
-                String entity = jsonObject.optString("entity");
-                List<CouponInfo> couponInfoList = CouponInfo.parseList(entity);
-                popInfoResult.setCoupons(couponInfoList);
+                String entity = readEntity(jsonObject);
+                if (entity != null) {
+                    List<CouponInfo> couponInfoList = CouponInfo.parseList(entity);
+                    popInfoResult.setCoupons(couponInfoList);
+                    // There was content, so null means that it could not be decoded.
+                    popInfoResult.setSuccess(couponInfoList != null);
+                }
             } else if (type == 2) {
-                String entity = jsonObject.optString("entity");
-                FestivalPopInfo popInfo = FestivalPopInfo.fromJson(entity);
-                popInfoResult.setFestivalPop(popInfo);
+                // type=2 时 entity 为节日弹窗信息
+                String entity = readEntity(jsonObject);
+                if (entity != null) {
+                    FestivalPopInfo popInfo = FestivalPopInfo.fromJson(entity);
+                    popInfoResult.setFestivalPop(popInfo);
+                    popInfoResult.setSuccess(popInfo != null);
+                }
             }
         } catch (Exception e) {
-            // Any exception, including a missing response or bad JSON, is logged, and the result
-            // is returned with whatever was set so far.
+            // Any exception, including a missing response or bad JSON, is logged and makes the
+            // result a failure, so that it is not mistaken for "no pop-up". The message stays.
+            popInfoResult.setSuccess(false);
             e.printStackTrace();
         }
         return popInfoResult;
     }
 
     /**
+     * Returns the entity text, or null when entity is absent, a JSON null or blank.
+     */
+    private static String readEntity(JSONObject jsonObject) {
+        // isNull covers both a missing key and a JSON null, which optString may turn into "null".
+        if (jsonObject.isNull("entity")) {
+            return null;
+        }
+        String entity = jsonObject.optString("entity");
+        return entity.trim().isEmpty() ? null : entity;
+    }
+
+    /**
      * Plain holder. At most one of coupons and festivalPop is set, and only for its matching
-     * type.
+     * type. As filled by fetchPopInfo, both are null when isSuccess is false.
      */
     public static class PopInfoResult {
+        // 请求成功且弹窗内容解析成功时为 true；没有弹窗时也为 true
         public boolean isSuccess = false;
         public String message = "";
         public List<CouponInfo> coupons;
